The repository's read methods subscribe to database queries that keep emitting, but callers get nothing back to stop them. A fragment or service that goes away keeps receiving list and count updates, and the repository keeps a reference to it. A query that fails has no error path, so the error goes to RxJava's global handler and takes the app down. Callers should be able to end any read they started. Read failures should reach the existing onFailure callback on the main thread rather than crashing. The Wi-Fi fetch should fail quietly. Callers that ignore the new possibility must keep working as they do today.

Every read in the repository has the same shape. It takes the singleton from AppDatabase.getInstance(), asks a DAO for a query, subscribes on Schedulers.io(), observes on the Android main thread, and calls subscribe with a single Consumer that hands each value to a listener, a callback or postListEvent. The methods return void. The Disposable that subscribe produces is thrown away, and no error consumer is passed. The comment on getWebShortcuts speaks of "each list it emits". So these queries are probably Room Flowables that stay subscribed and emit again whenever their tables change, rather than one-shot reads.

That raises two separate problems. The first is lifetime. With the Disposable dropped, nothing can ever end the subscription. WebsiteGridFragment calls getAllowedApps(this) and AllowedAppListFragment calls getWebShortcuts(this). Each passes itself as the listener, and each anonymous Consumer captures that listener. After the fragment is destroyed, the query stays alive. Every later change to the table calls onAllowedAppsLoaded or onWebShortcutsLoaded on a fragment whose views are gone. The same holds for WatchDogService, which calls getWebShortcutNames with itself as the listener: the service outlives nothing but is kept reachable by the query. Every time a screen is re-entered it adds one more live subscription.

The second problem is errors. The single-argument subscribe(Consumer) in RxJava 2 installs a default error handler. That handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default rethrows it on the current thread. Take an exception thrown while running the query on io, for example one from a missing table or a corrupted file. It travels through observeOn to the main thread and crashes the process. The writes in the same class already handle this. Each one has an onError, and those taking a listener or callback call listener.onFailure() or callback.onFailure(). The reads are the only place where a database failure is fatal.

I fix both problems the same way in every read. The method's return type changes from void to Disposable, and the method returns the result of subscribe. subscribe gets a second Consumer<Throwable> that reports the failure. io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer are already imported, so no import changes. The two-argument subscribe exists on Flowable, Observable, Single and Maybe, and returns a Disposable in all four cases. This holds whichever of those the DAOs actually return.

Returning the Disposable is the least invasive way to hand control to callers. One alternative is to take a CompositeDisposable as a parameter, but that changes every signature and breaks the calls that exist today. Another is for the repository to collect disposables itself and expose a clear method. But the repository is a process-wide singleton shared by several fragments and a service, so one caller clearing would cancel reads that belong to the others. A lifecycle-aware operator would need a library the file does not use. A returned value that callers may ignore keeps every current call compiling. Calls such as AppRepository.getInstance(context).getWebShortcuts(this) and repo.getAllowedApps(this) are plain expression statements, and Java discards the result without complaint.

For the error path I reuse onFailure on AllowedAppListener and AllowedAppCallback, because the writes in this file already call it on both interfaces in the same way. It already means "a database operation did not work", and inventing a separate read-failure callback would force every implementer to change. One change is visible to callers. Until now, onFailure arrived only after a failed save or removal. From now on it can also arrive after a failed read, once, on the main thread, with no loaded callback following it. Implementers that show a message on failure will show it in this case too, which is the intent.

fetchWifiList is the odd one. It has no listener; it posts the names as a ConfiguredWifiEvent through postListEvent. I considered posting an event with an empty list on failure. But subscribers would take that as "no networks are configured", which is a false statement about the data and not a report of failure. So the error consumer for this query does nothing. No event is posted, nothing crashes, and subscribers simply receive no new event. A comment states that on the method. It also returns its Disposable, so WifiConnectionActivity can stop listening the same way the others can. Its call AppRepository.getInstance(MyApp.getContext()).fetchWifiList() still compiles.

Here is a concrete case with getAllowedApps. Say the allowed-app query throws on io. Today the throwable reaches the main thread through observeOn, the default handler wraps it and RxJavaPlugins.onError rethrows it, and the app stops. Afterwards, callback.onFailure() runs once on the main thread and onAllowedAppsLoaded is never called. The subscription is terminated, as any Rx stream is after onError. A caller that wants to retry has to call getAllowedApps again, and that stays its choice.

A second case with getWebShortcutCount. A fragment calls it, then the user leaves the screen, and later a save through saveWebShortcuts changes the table. Today, if the query re-emits, onWebShortcutCountLoaded(count) is called on the departed fragment with the new Integer. Afterwards, if the fragment disposed the returned Disposable in its teardown, no further count arrives. If it ignored the return value, behaviour is exactly as today except that an error no longer crashes. Disposing happens on the main thread, and observeOn's worker drops deliveries still pending once disposed. So a value already on its way should probably not arrive after dispose either. That is worth checking in a test and not assuming.

There are some edge cases. Disposing twice is harmless. Disposing after the stream has already failed is a no-op. An exception thrown by a listener inside the success Consumer is also routed to the new error Consumer by the lambda-subscriber contract. That means a bug in onWebShortcutsLoaded now surfaces as onFailure instead of a crash. I accept this, since it matches how a failing write is reported. The writes keep discarding their Disposable. The existing comment says a started write runs to the end, and nothing here changes that.

Several comments have to follow the code. The class header currently says reads pass each emitted value to a listener. It gains a sentence saying that each read returns its Disposable and that failures go to onFailure. The inline comment in getWebShortcuts describes the threading of the query and should also mention the failure path. fetchWifiList gets a note that failures post nothing. The short comments on getWebShortcutNames and getWebShortcutCount stay true and only need the failure path added. The comment on postListEvent is untouched because that method does not change.

The same pattern goes into all six reads: getWebShortcuts, fetchWifiList, getWebShortcutNames, getAllowedApps, getWebShortcutCount and getAllowedAppCount. Each keeps its DAO call, its schedulers and its success delivery exactly as now. The method names stay the same. The listener and callback parameter types stay the same. The threads on which values arrive stay the same.

A test should use RxJavaPlugins and RxAndroidPlugins to replace io and the main thread with trampoline schedulers, and a DAO stub whose query the test drives. It should pin down four things for each listener-based read. A value emitted by the query reaches the matching loaded method unchanged. An error calls onFailure exactly once and no loaded method. After the returned Disposable is disposed, a further emission reaches nothing. Ignoring the return value still delivers values as before. For fetchWifiList, an emitted list still produces one ConfiguredWifiEvent with those names, and an error produces no event and no exception on the test thread.

@@ -3,7 +3,10 @@
  * listener callbacks or EventBus events. Each write runs one DAO call inside a Completable on the
  * io scheduler. It then reports success or failure to the caller and, for allowed-app changes,
  * posts an event so that other screens reload. Reads subscribe to DAO queries on io and pass each
- * emitted value to a listener; Wi-Fi names go out only as a ConfiguredWifiEvent. Writes use the
+ * emitted value to a listener; Wi-Fi names go out only as a ConfiguredWifiEvent. Each read returns
+ * its Disposable, so a caller that stops listening can end the query; callers may ignore it and
+ * keep receiving values as before. A read whose query fails reports to the listener's onFailure on
+ * the main thread instead of reaching RxJava's global error handler. Writes use the
  * database built by this repository, while reads use AppDatabase.getInstance(); both open the same
  * file name.
  */
@@ -246,10 +249,14 @@
                 });
     }
 
-    public void getWebShortcuts(AllowedAppListener listener){
+    /**
+     * Returns the subscription; disposing it stops further lists from reaching the listener.
+     */
+    public Disposable getWebShortcuts(AllowedAppListener listener){
         // The query is subscribed on io through the singleton database, and each list it emits is
-        // handed to the listener on the main thread.
-        AppDatabase.getInstance()
+        // handed to the listener on the main thread. A failing query calls onFailure once on the
+        // main thread and ends the subscription.
+        return AppDatabase.getInstance()
                 .getWebShortcutDao()
                 .getAll()
                 .subscribeOn(Schedulers.io())
@@ -259,23 +266,38 @@
                     public void accept(List<HomeScreenApp> urls) {
                         listener.onWebShortcutsLoaded(urls);
                     }
-                });
-    }
-
-    public void fetchWifiList(){
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        listener.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Returns the subscription; disposing it stops further ConfiguredWifiEvents from this query.
+     */
+    public Disposable fetchWifiList(){
         // Instead of going to a listener, the names are wrapped in a ConfiguredWifiEvent and
         // posted on the main thread, where every EventBus subscriber for that event receives them.
-        AppDatabase.getInstance()
+        // With no listener to tell, a failing query ends quietly: no event is posted and the app
+        // does not crash.
+        return AppDatabase.getInstance()
                 .getWifiDao()
                 .getAllWifiNames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wifiNames -> postListEvent(wifiNames));
-    }
-
-    public void getWebShortcutNames(AllowedAppListener listener){
-        // Delivers the strings from the DAO's getAllPackageNames to onWebShortcutNamesLoaded.
-        AppDatabase.getInstance()
+                .subscribe(wifiNames -> postListEvent(wifiNames), error -> {
+                });
+    }
+
+    /**
+     * Returns the subscription; disposing it stops further names from reaching the listener.
+     */
+    public Disposable getWebShortcutNames(AllowedAppListener listener){
+        // Delivers the strings from the DAO's getAllPackageNames to onWebShortcutNamesLoaded; a
+        // failing query calls onFailure instead.
+        return AppDatabase.getInstance()
                 .getWebShortcutDao()
                 .getAllPackageNames()
                 .subscribeOn(Schedulers.io())
@@ -285,11 +307,20 @@
                     public void accept(List<String> urls) {
                         listener.onWebShortcutNamesLoaded(urls);
                     }
-                });
-    }
-
-    public void getAllowedApps(AllowedAppCallback callback){
-        AppDatabase.getInstance()
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        listener.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Returns the subscription; disposing it stops further lists from reaching the callback. A
+     * failing query calls onFailure once on the main thread.
+     */
+    public Disposable getAllowedApps(AllowedAppCallback callback){
+        return AppDatabase.getInstance()
                 .getAllowedAppDao()
                 .getAll()
                 .subscribeOn(Schedulers.io())
@@ -299,12 +330,21 @@
                     public void accept(List<WebsiteShortcut> allowedApps) {
                         callback.onAllowedAppsLoaded(allowedApps);
                     }
-                });
-    }
-
-    public void getWebShortcutCount(AllowedAppListener listener){
-        // Each count arrives as a boxed Integer and is passed through unchanged.
-        AppDatabase.getInstance()
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Returns the subscription; disposing it stops further counts from reaching the listener.
+     */
+    public Disposable getWebShortcutCount(AllowedAppListener listener){
+        // Each count arrives as a boxed Integer and is passed through unchanged; a failing query
+        // calls onFailure instead.
+        return AppDatabase.getInstance()
                 .getWebShortcutDao()
                 .count()
                 .subscribeOn(Schedulers.io())
@@ -314,11 +354,20 @@
                     public void accept(Integer count) {
                         listener.onWebShortcutCountLoaded(count);
                     }
-                });
-    }
-
-    public void getAllowedAppCount(AllowedAppCallback callback){
-        AppDatabase.getInstance()
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        listener.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Returns the subscription; disposing it stops further counts from reaching the callback. A
+     * failing query calls onFailure once on the main thread.
+     */
+    public Disposable getAllowedAppCount(AllowedAppCallback callback){
+        return AppDatabase.getInstance()
                 .getAllowedAppDao()
                 .count()
                 .subscribeOn(Schedulers.io())
@@ -328,6 +377,11 @@
                     public void accept(Integer count) {
                         callback.onAllowedAppCountLoaded(count);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        callback.onFailure();
+                    }
                 });
     }
 
